The positions handed to SVIPAddressFormat cannot be trusted afterwards. When parsing is asked to start at or beyond the end of the text, it starts again at the beginning and returns an address already read. When nothing can be parsed, the index is set to 1 wherever parsing began, and no error index is given. A FieldPosition keeps its old indices when the address is null, despite the documented reset to 0.

Parsing should read only from the given index, and on failure leave that index alone and set the error index. Parsing a plain string without a position must still return null for unusable text.

The contract of Format.parseObject with a ParsePosition is simple: reading starts at the index of the position, success moves the index behind what was read, and failure leaves the index alone and sets the error index. The present method keeps only the success part, and only when the index lies inside the text.

The first fault is the choice of the starting point. The variable ip is set to the whole text, and it is cut down to the remainder only if the index is at least 0 and smaller than the length. Any other index quietly falls through with the whole text. An index equal to the length is no exotic input: it is exactly where a successful parse leaves the position when the address ends the text.

Take the text 10.0.0.1, which has eight characters, and an index of 8. Today the comparison 8 < 8 is false, so ip remains the whole text, the candidate is accepted, and the method returns 10.0.0.1 with the index at 8 again. A caller that keeps reading until it gets null never finishes. With the new lines ip stays empty, the method returns null, the index is still 8 and the error index is 8.

The second fault is what happens on failure. For null or blank text the index is set to curPos + 1, which is 1 because curPos is still 0 there. After a fruitless search it is set to 1 directly. Neither value has anything to do with where the caller asked to start, and the error index is never touched in either place.

The text 10.0.0.1 via with an index of 9 shows the harm. The remainder is via, no shortened form of it is an address, and today the index goes back to 1. A caller that continues from there reads 0.0.0.1, an address that nobody wrote. Under the new lines the result is null as before, but the index remains 9 and the error index becomes 9, so the caller can see where an address was expected.

I suspect the 1 is there on purpose, though. The inherited parseObject that takes only a string creates a position at 0 and throws a ParseException if the index is still 0 afterwards. Setting it to 1 keeps that exception from ever firing, so callers of the short form get null for empty or unusable text. A formatted input field built on this class would probably depend on that, since clearing the field then simply means no value.

So correcting the index alone would turn a null into an exception for the short form. I don't want that side effect, and I don't want to keep a false index just to avoid it. The better place for the lenient behaviour is an override of the short form that calls the positioned one with a fresh ParsePosition and returns whatever comes back. The result is the same as today for every text, and the leniency is now stated openly in its Javadoc.

The override has to keep throws ParseException even though its body never throws it. Code that holds a variable of this exact class and wraps the call in a try with a catch for that checked exception would otherwise stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. That is the only reason for the extra import.

For the starting point, I begin with an empty ip and fill it only when the text exists and the index lies inside it. One blank check then covers null text, an index out of range, blank text and a blank remainder. That last case is a small widening: blankness is now judged from the index onwards and not for the whole text, which is the part that matters. The null check on pos and its message remain as they are.

A negative index currently also leads to a parse of the whole text. I treat it as a failure, since there is no character at that place. The error index needs some care here, because -1 is the value ParsePosition uses for no error. Copying a negative index over would hide the failure, so the helper takes the larger of the index and 0. Both failure exits go through that helper, so they cannot drift apart again.

The search itself keeps its approach: it tries the full remainder and drops one character from the end until a candidate is accepted. Only the bookkeeping changes. The end index was counted down in curPos in parallel to the shortening of ip, while start plus the length of ip says the same thing without a second counter. For the text if 10.0.0.1 with index 3, the old count gives 11 and the new sum is 3 + 8, also 11. What counts as a valid address is not part of this work.

The FieldPosition on the formatting side has the same kind of fault. The reset to 0 sits inside the block that runs only when there is an address, so a null address returns an empty buffer and leaves the caller's position as it came in. A position with begin 2 and end 5 still says 2 and 5, although nothing was formatted. Moving the reset behind that block makes it 0 and 0 in this case too, and nothing changes for real addresses. I leave the returned buffer as it is, because it is a separate matter and callers may use it.

The filter dialog formats through the inherited one-argument format, which supplies its own buffer and position, so its output is not affected. Code that passes its own ParsePosition and looks for an index of 1 to detect failure would notice the difference; whether any exists still has to be checked. The null result remains a reliable signal for such code. A position reused after a failure also keeps its old error index through a later success, so the result and the index are what callers should look at.

Tests should pin down the index together with the result. Useful cases are a start inside the text, a start exactly at the end, one beyond it and a negative one, each with the expected index and error index. A loop that reads until null over a text ending in an address should stop after one address. The short form should return null for null, empty and unusable text without throwing, and formatting a null byte array with a preset FieldPosition should leave both indices at 0.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Arrays;
 
@@ -201,13 +202,13 @@
 				}
 				toAppendTo.append(result);
 			}
-
-			if (pos != null)
-			{
-				/* field positions are not tracked */
-				pos.setBeginIndex(0);
-				pos.setEndIndex(0);
-			}
+		}
+
+		if (pos != null)
+		{
+			/* field positions are not tracked, this holds for a missing address as well */
+			pos.setBeginIndex(0);
+			pos.setEndIndex(0);
 		}
 
 		return (result);
@@ -251,40 +252,41 @@
 	}
 
 	/**
-	 * Function for parsing an object from a string. The parsing may end at any position in the string.
+	 * Function for parsing an ip address from a string. The address has to start at the index of given <code>pos</code>,
+	 * no other part of the text is taken instead. The parsing may end at any position in the string.
+	 * <p>
+	 * On success the index of <code>pos</code> is moved behind the last character of the address. On failure the index
+	 * stays unchanged and the error index is set to the place where an address was expected.
 	 * <p>
 	 * See {@link Format#parseObject(String, ParsePosition)}.
 	 * 
 	 * @param text
 	 *            , the text to parse
 	 * @param pos
-	 *            , determines the starting index for parsing (may be necessary to derive the location at the end, but
-	 *            depends on implementation)
+	 *            , determines the starting index for parsing and receives the index behind the address, respectively the
+	 *            error index
 	 * @return parsed object, otherwise <code>null</code> if it did not succeed.
 	 */
 	@Override
 	public Object parseObject(String text, ParsePosition pos)
 	{
 		Object result = null;
-		int curPos = 0;
 		if (pos == null)
 			throw new NullPointerException("Parameter 'pos' is null");
-		if (text == null)
-		{
-			pos.setIndex(curPos + 1);
+
+		int start = pos.getIndex();
+		String ip = "";
+
+		if (text != null && start >= 0 && start < text.length())
+		{
+			ip = text.substring(start);
+		}
+
+		if (ip.trim().equals(""))
+		{
+			/* nothing to read from here on, do not fall back to another part of the text */
+			markParseFailure(pos);
 			return (result);
-		}
-		else if (text.trim().equals(""))
-		{
-			pos.setIndex(curPos + 1);
-			return (result);
-		}
-		curPos = text.length();
-		String ip = text;
-
-		if (pos.getIndex() >= 0 && pos.getIndex() < ip.length())
-		{
-			ip = text.substring(pos.getIndex());
 		}
 
 		boolean change = true;
@@ -294,21 +296,50 @@
 			{
 				result = ip;
 				change = false;
-				pos.setIndex(curPos);
+				pos.setIndex(start + ip.length());
 			}
 			else
 			{
 				ip = ip.substring(0, ip.length() - 1);
-				curPos--;
 			}
 		}
 
 		if (result == null)
 		{
-			pos.setIndex(1);
-		}
-
-		return (result);
+			markParseFailure(pos);
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Parse an ip address from the beginning of given string. Unlike {@link Format#parseObject(String)} a text which
+	 * does not start with an ip address is answered with <code>null</code> and not with an exception, so an empty input
+	 * simply means 'no address'.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return parsed object, otherwise <code>null</code> if it did not succeed.
+	 * @throws ParseException
+	 *             never thrown here, declared to stay compatible with callers which handle it
+	 */
+	@Override
+	public Object parseObject(String text) throws ParseException
+	{
+		return (parseObject(text, new ParsePosition(0)));
+	}
+
+	/**
+	 * Mark given <code>pos</code> as failed. Its index is left alone, so the caller still knows where the parsing
+	 * started.
+	 * 
+	 * @param pos
+	 *            the position to set the error index for
+	 */
+	private void markParseFailure(ParsePosition pos)
+	{
+		/* an error index of -1 means 'no error', so never hand over a negative index */
+		pos.setErrorIndex(Math.max(pos.getIndex(), 0));
 	}
 
 	/**
